Code that works with a filter set often needs to handle the nine filter categories generically, for example to draw one row per category or to look a category up from a name it received. Today the only access is through nine separate getters, so every such caller has to repeat the same nine-way branching and keep its own copy of the category order. The filter bean itself should offer the fixed list of category names, a lookup by name that rejects unknown names, and all nine filters in that same fixed order.

FilterBean holds nine FilterChildBean fields: Unit, whole, RoomPrice, RoomSate, RoomStyle, IsPromotions, LaveDay, LaveMonth and DayPrice. Each has its own getter and setter. The Parcel code writes and reads them in that exact order, and the header comment warns that the writes and the reads must change together. The object exists to group the nine filters, but nothing in the class treats them as a group. A caller that wants "the filter called RoomPrice" or "every filter, one after another" has to spell out nine getter calls, and it has to decide the order on its own.

The gap is real for any screen or adapter that lists filter categories. Such code probably holds a category name or an index and wants the matching FilterChildBean. Today it has to hand-write a switch or a chain of ifs over the nine getters. Each copy of that chain can drift from the class when a field is added or renamed, and nothing flags the mismatch.

I want three things, all read-only. The first is a public, unmodifiable list FILTER_KEYS that names the nine fields exactly as they are spelled, in the same order writeToParcel uses. The second is getFilter(String key), which returns the matching field. The third is getFilters(), which returns a fresh list of the nine values in FILTER_KEYS order. I keep the keys identical to the field names, including the lowercase "whole" and the spelling "RoomSate". Inventing tidier names would add a second vocabulary, and a caller could no longer line a key up with its getter.

I considered putting FilterChildBean values in a Map keyed by name. That would change how the object is stored, and it would tempt a rewrite of writeToParcel and the Parcel constructor. The Parcel layout is an ordering contract that DzBean depends on when its constructor calls readParcelable with FilterBean's class loader, so I leave it untouched. The nine fields, getters and setters stay as they are. The new methods only read from them.

For the lookup I use a string switch inside getFilter. Reflection on field names would also work, but it is slower, fragile under code shrinking, and unlike anything else in this class. A switch keeps the mapping explicit, so anyone reading it sees all nine names next to the fields they return. An unknown key is an error, not a missing value. If I returned null for it, a typo such as "roomprice" would look exactly like an unset filter. I therefore throw IllegalArgumentException with the text "Unknown filter key: " followed by the key. A null key goes to the same throw, because a switch on a null String would raise a NullPointerException. The switch is guarded by key != null, and control falls through to the throw. Matching is exact and case-sensitive.

getFilters() loops over FILTER_KEYS and calls getFilter for each one. That way the order and the mapping are defined in only one place. The returned list is a new ArrayList sized to FILTER_KEYS.size(), so a caller can change it without touching the bean. Unset filters show up as null entries rather than being skipped. This keeps the rule that index i of getFilters() belongs to FILTER_KEYS.get(i), and a caller zipping the two lists relies on that.

Two examples. A new FilterBean on which only setRoomPrice(p) has been called gives getFilter("RoomPrice") == p and getFilter("Unit") == null. getFilters() on it returns nine entries: null at index 0, null at index 1, p at index 2, and null at indices 3 through 8. getFilter("roomprice") and getFilter(null) both throw IllegalArgumentException. The messages are "Unknown filter key: roomprice" and "Unknown filter key: null". Before this work none of these calls exist. The same information takes nine getter calls and a hand-kept order.

The imports need java.util.ArrayList, Arrays, Collections and List. The header comment currently says that a field change only has to touch writeToParcel and the Parcel constructor. That stops being true, so I extend it to name FILTER_KEYS and getFilter as places that must follow. I also add a sentence to the comment inside writeToParcel saying that FILTER_KEYS follows the same order. Someone reordering the writes then sees that the key list is tied to them. Making FILTER_KEYS unmodifiable keeps callers from corrupting the shared order at runtime.

Nothing existing changes behaviour. The getters, setters, describeContents, CREATOR and the Parcel byte layout stay as they are. DzBean's getFilterModel and its readParcelable call compile and behave exactly as before.

A test should check several things. FILTER_KEYS has size nine and its order matches the getter order. For each key, getFilter returns the same object as the matching getter after all nine setters are called with distinct instances. getFilters() on an empty bean returns nine nulls. Changing the list returned by getFilters() leaves the bean unchanged. Unknown keys, wrong case and null all throw IllegalArgumentException. A parcel round trip of a fully populated bean should then still give matching getFilters() results, which confirms the key order and the Parcel order agree.

@@ -3,14 +3,28 @@
  * holds one of these as its FilterModel. Each field is written with writeParcelable and read back
  * with readParcelable using FilterChildBean's class loader, in one fixed sequence from Unit to
  * DayPrice. Adding, removing or reordering a field needs the same change in both writeToParcel and
- * the Parcel constructor, or every later field is read from the wrong bytes.
+ * the Parcel constructor, or every later field is read from the wrong bytes. FILTER_KEYS and
+ * getFilter name the same fields in the same order, so such a change must be made there as well.
  */
 package com.pelmetor.yueru.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterBean implements Parcelable{
+
+    /**
+     * Names of the nine filters, in the same order as writeToParcel writes them. Each name is the
+     * field name as it stands and is the key accepted by getFilter.
+     */
+    public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Unit", "whole", "RoomPrice", "RoomSate", "RoomStyle",
+            "IsPromotions", "LaveDay", "LaveMonth", "DayPrice"));
 
     private FilterChildBean Unit;
     private FilterChildBean whole;
@@ -95,6 +109,51 @@
     }
 
     /**
+     * Returns the filter stored under key, which must be one of FILTER_KEYS and is matched
+     * exactly, case included. The result is null when that filter has not been set.
+     *
+     * @throws IllegalArgumentException if key is null or not one of FILTER_KEYS
+     */
+    public FilterChildBean getFilter(String key) {
+        if (key != null) {
+            switch (key) {
+                case "Unit":
+                    return Unit;
+                case "whole":
+                    return whole;
+                case "RoomPrice":
+                    return RoomPrice;
+                case "RoomSate":
+                    return RoomSate;
+                case "RoomStyle":
+                    return RoomStyle;
+                case "IsPromotions":
+                    return IsPromotions;
+                case "LaveDay":
+                    return LaveDay;
+                case "LaveMonth":
+                    return LaveMonth;
+                case "DayPrice":
+                    return DayPrice;
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter key: " + key);
+    }
+
+    /**
+     * Returns all nine filters in FILTER_KEYS order, so index i belongs to FILTER_KEYS.get(i).
+     * Unset filters appear as null entries. The list is a new copy; changing it does not change
+     * this object.
+     */
+    public List<FilterChildBean> getFilters() {
+        List<FilterChildBean> filters = new ArrayList<>(FILTER_KEYS.size());
+        for (String key : FILTER_KEYS) {
+            filters.add(getFilter(key));
+        }
+        return filters;
+    }
+
+    /**
      * Returns 0, declaring that this object's contents include no file descriptors.
      */
     @Override
@@ -105,7 +164,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the order of the reads in the Parcel constructor. A null
-        // field is written as a null marker and read back as null.
+        // field is written as a null marker and read back as null. FILTER_KEYS lists the fields in
+        // this same order.
         dest.writeParcelable(this.Unit, flags);
         dest.writeParcelable(this.whole, flags);
         dest.writeParcelable(this.RoomPrice, flags);
